Most items set up in ModItems spell their id twice: once for the registry and once for the key stored in the item's settings. Only a comment asks that the two match. The items with a shared key constant likewise pass it in two places. A copied declaration with one spelling left unchanged still compiles, yet gives an item whose settings carry another item's key.

Rework item registration here so each item states its id or key exactly once and the two uses cannot disagree. Every id, item setting, public field and the registration order must stay as today.

Each item declared here goes through the same two steps. The registry call receives an id, and the settings builder receives a key through method_63686. For the static fields both are built from PelnonorSDivinity.id with a string literal, so "gungnir" appears once as the argument of method_10230 and again inside method_29179 on the next line. Nothing ties the two literals together apart from a comment above GUNGNIR, which says they are kept identical there and in every field below.

That comment describes a rule the code does not enforce. Fourteen static fields, the tome and eight armor pieces follow this shape, which makes twenty-three names written twice. The long lines are nearly identical, so the natural way to add an item is to copy a neighbour and change its words. Both literals are plain strings, so the compiler has no opinion when only one of them changes.

SKY_EYE shows the failure concretely. Suppose I copy it for a new item called "storm_eye" and change only the first literal. Under the present shape the item is registered under the id for storm_eye, while its settings hold the key for sky_eye. Depending on what the game derives from the settings key, the item probably shows up with the wrong name or model, or fails somewhere far from the mistake. With the name written once, "storm_eye" feeds both places and that state cannot be expressed.

The items with their own holder classes are in better shape, because OriginAppleItem.ITEM_KEY and its siblings are constants. Still, each of those twelve statements passes the constant twice, and pasting the HellfireItem statement and missing one of its ITEM_KEY mentions gives the same kind of mismatch. Fixing the string form and leaving this one would keep two conventions for one job, so I want both to go through the same path.

The plan is a private register method that takes a key and a factory. It creates the settings object, stores the key in it, hands it to the factory, and registers the result under that same key. A second overload takes a name, builds the key with the same method_29179 call used today, and delegates. The relation between the two uses then lives in one short body instead of thirty-five statements.

I considered letting each declaration build its settings and pass them in finished, with the method adding the key at the end. That is a little simpler to call, but it moves method_63686 from first in the chain to last. The order probably does not matter to the builder, but I would have to prove it for method_66332, method_72499 and every component call. Giving the factory settings that already carry the key keeps each chain in exactly the order it has now.

Another option is a small helper that only returns keyed settings for a name. It shortens the second line of each declaration, but the name still has to be given to the registry call as well, so the duplication I want to remove would survive. I also leave out a dedicated armor method. It would need a common parameter type for OriginGoldenArmorMaterial.INSTANCE and OriginNetheriteArmorMaterial.INSTANCE, and the golden chestplate sets an extra field_54197 component that would need a special case. The general form handles all eight pieces without either.

Timing needs care, because the static fields are evaluated while the class loads. The factories are lambdas, but the method calls them immediately and keeps no reference, so nothing becomes lazy. ModEntities.CHARGING_PHANTOM is still read while ModItems is being initialized, and GungnirItem.createAttributeModifiers() still runs once at that moment. Declaration order is untouched, so GUNGNIR remains the first item this class registers, and the statements in initialize keep their sequence too.

Typing matters for the holder classes. Each ITEM field is declared in its own class, and its type may be class_1792 or the nested subclass. A method returning plain class_1792 could break an assignment to a narrower field. Making the method generic in the item type lets the compiler infer whatever the target needs, as the direct registry call presumably does now. Overload choice is not a concern, because the first argument is either a String or a class_5321 and the lambda plays no part in telling them apart.

One call does change for the named items. Today they use method_10230 with an id, while the holder items use method_39197 with a key. Going through a single path means the named items use method_39197 as well. The key is built from the item registry's own constant, class_7924.field_41197, and the target is still class_7923.field_41178, so the entry should land under the same id. This is the point I most want a test to confirm.

Take GUNGNIR as a worked value. Now, method_10230 receives id("gungnir") and the settings receive a key built from a second id("gungnir"). Afterwards, one key is built from "gungnir", the settings receive it, then method_7889(1), method_7895(3000) and the rest apply in their present order, and method_39197 stores the item under that key. For origin_golden_chestplate the material, field_41935, method_24359 and the field_54197 component all remain, with only the source of the key differing. CELESTIAL_PHANTOM_SPAWN_EGG sets nothing but its key, so a constructor reference is enough there.

Callers should notice nothing. Other classes compare stacks against ModItems.SKY_EYE and ModItems.DARK_HAKUREI_GOHEI, and the entity classes build stacks from ModItems.GUNGNIR, all through public static final fields whose names and types do not move. The register methods are private, so no new surface appears. The tome and the armor pieces stay locals assigned exactly once, which the capture described above the tome depends on.

Several comments need to follow the code. The file header says the static fields are passed to class_2378.method_10230 with a key built from the same id string, and the GUNGNIR comment says the id appears twice. Both would become false. The remark in initialize that each ITEM_KEY is used twice has to go as well, though its conclusion about the stored key stays true. The remaining notes about which item sets which value still hold, because those values are untouched.

For tests, the useful check is a round trip over the items: look up each registered id and confirm it yields the expected field, and confirm that the key carried by the item matches that id. ModStartTest already goes over ModItems.class among the holder classes, so it is probably the right place if it does not cover this yet. I would name a few ids literally, such as gungnir, broken_divinity_tome and origin_netherite_boots, so that a mistake in the shared path cannot hide behind a comparison of two values from the same source. One holder item such as OriginAppleItem.ITEM should be included to exercise the key overload directly.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's items in two phases, then builds one item group that lists them. The static
- * final fields are created and passed to class_2378.method_10230 as soon as ModItems loads, each
- * with a key built from the same PelnonorSDivinity.id string it is registered under. initialize()
+ * Registers the mod's items in two phases, then builds one item group that lists them. Every item
+ * constructed in this file goes through the private register methods, which take its id or key
+ * once and use it both for the registry and for the item's settings. The static final fields are
+ * registered that way as soon as ModItems loads, in declaration order. initialize()
  * then registers the remaining items, writing most results into static fields of ModTools or of
  * each item's own class, and keeping the tome and armor pieces only as locals. Its last step
  * registers ITEM_GROUP, whose icon supplier and entries lambda read those fields and locals.
@@ -16,6 +17,7 @@
 import com.pelnonor.divinity.entity.ModEntities;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -51,13 +53,12 @@
 
     /**
      * Static initializers run in declaration order when ModItems loads, so GUNGNIR is the first
-     * item passed to method_10230. The id string appears twice, once for method_10230 and once
-     * inside the key given to method_63686, and the two are kept identical here and in every field
-     * below. GungnirItem.createAttributeModifiers() is called once, at that moment, and its result
-     * goes into this one settings object.
-     */
-    public static final class_1792 GUNGNIR = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("gungnir"), new GungnirItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("gungnir")))
+     * item this class registers. The id is written once, here and in every field below; register
+     * builds the key from it and hands the lambda settings that already carry that key. The lambda
+     * runs right away, so GungnirItem.createAttributeModifiers() is called once, at that moment,
+     * and its result goes into this one settings object.
+     */
+    public static final class_1792 GUNGNIR = register("gungnir", settings -> new GungnirItem(settings
             .method_7889(1).method_7895(3000).method_24359()
             .method_61649(22)
             .method_57349(class_9334.field_50077, new class_9424(List.of(), 1.0F, 2, false))
@@ -69,8 +70,7 @@
      * values as GUNGNIR; only method_61649 differs, 60 instead of 22, and the builder calls are
      * written in a different order.
      */
-    public static final class_1792 LAEVATAIN = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("laevatain"), new LaevatainItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("laevatain")))
+    public static final class_1792 LAEVATAIN = register("laevatain", settings -> new LaevatainItem(settings
             .method_7889(1).method_7895(3000).method_24359()
             .method_57349(class_9334.field_49630, class_3902.field_17274)
             .method_61649(60)
@@ -81,24 +81,20 @@
      * SKY_EYE and PHANTOM_EYE use their own subclasses but, unlike the weapons, set nothing beyond
      * the key and method_7889(64).
      */
-    public static final class_1792 SKY_EYE = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("sky_eye"), new SkyEyeItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("sky_eye")))
+    public static final class_1792 SKY_EYE = register("sky_eye", settings -> new SkyEyeItem(settings
             .method_7889(64)));
 
-    public static final class_1792 PHANTOM_EYE = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("phantom_eye"), new PhantomEyeItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("phantom_eye")))
+    public static final class_1792 PHANTOM_EYE = register("phantom_eye", settings -> new PhantomEyeItem(settings
             .method_7889(64)));
 
     /**
      * SKY_ESSENCE and the strand and handle fields below are plain class_1792 instances with no
      * subclass; they differ only in id and in the value passed to method_7889: 64, 16, 4 and 8.
      */
-    public static final class_1792 SKY_ESSENCE = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("sky_essence"), new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("sky_essence")))
+    public static final class_1792 SKY_ESSENCE = register("sky_essence", settings -> new class_1792(settings
             .method_7889(64)));
 
-    public static final class_1792 TALISMAN_STRAND = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("talisman_strand"), new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("talisman_strand")))
+    public static final class_1792 TALISMAN_STRAND = register("talisman_strand", settings -> new class_1792(settings
             .method_7889(16)));
 
     /**
@@ -106,26 +102,22 @@
      * method_7889; its attribute value comes from HakureiGoheiItem.attributes(), evaluated once at
      * class load.
      */
-    public static final class_1792 HAKUREI_GOHEI = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("hakurei_gohei"), new HakureiGoheiItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("hakurei_gohei")))
+    public static final class_1792 HAKUREI_GOHEI = register("hakurei_gohei", settings -> new HakureiGoheiItem(settings
             .method_7895(151)
             .method_61649(60)
             .method_57348(HakureiGoheiItem.attributes())));
 
-    public static final class_1792 SOUL_TALISMAN_STRAND = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("soul_talisman_strand"), new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("soul_talisman_strand")))
+    public static final class_1792 SOUL_TALISMAN_STRAND = register("soul_talisman_strand", settings -> new class_1792(settings
             .method_7889(4)));
 
-    public static final class_1792 DARK_LONG_HANDLE = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("dark_long_handle"), new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("dark_long_handle")))
+    public static final class_1792 DARK_LONG_HANDLE = register("dark_long_handle", settings -> new class_1792(settings
             .method_7889(8)));
 
     /**
      * Shares GUNGNIR's method_61649(22), method_7889(1) and field_49630 value, but sets no
      * method_7895 and no class_9424 component.
      */
-    public static final class_1792 DARK_HAKUREI_GOHEI = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("dark_hakurei_gohei"), new DarkHakureiGoheiItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("dark_hakurei_gohei")))
+    public static final class_1792 DARK_HAKUREI_GOHEI = register("dark_hakurei_gohei", settings -> new DarkHakureiGoheiItem(settings
             .method_7889(1)
             .method_61649(22)
             .method_57349(class_9334.field_49630, class_3902.field_17274)
@@ -136,8 +128,7 @@
      * one of the four that passes no entity to method_72499.
      */
     public static final class_1792 CELESTIAL_PHANTOM_SPAWN_EGG =
-            class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("celestial_phantom_spawn_egg"), new CelestialReleaseItem(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("celestial_phantom_spawn_egg")))));
+            register("celestial_phantom_spawn_egg", CelestialReleaseItem::new);
 
     /**
      * ModEntities.CHARGING_PHANTOM is read while ModItems itself is being initialized, so the
@@ -145,19 +136,37 @@
      * and B2_PHANTOM below.
      */
     public static final class_1792 CHARGING_PHANTOM_SPAWN_EGG =
-            class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("charging_phantom_spawn_egg"), new class_1826(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("charging_phantom_spawn_egg")))
+            register("charging_phantom_spawn_egg", settings -> new class_1826(settings
                     .method_72499(ModEntities.CHARGING_PHANTOM)));
 
     public static final class_1792 STRAY_PHANTOM_SPAWN_EGG =
-            class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("stray_phantom_spawn_egg"), new class_1826(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("stray_phantom_spawn_egg")))
+            register("stray_phantom_spawn_egg", settings -> new class_1826(settings
                     .method_72499(ModEntities.STRAY_PHANTOM)));
 
     public static final class_1792 B2_PHANTOM_SPAWN_EGG =
-            class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("b2_phantom_spawn_egg"), new class_1826(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("b2_phantom_spawn_egg")))
+            register("b2_phantom_spawn_egg", settings -> new class_1826(settings
                     .method_72499(ModEntities.B2_PHANTOM)));
+
+    /**
+     * Registers an item that has no key constant of its own. The name goes through
+     * PelnonorSDivinity.id exactly once, and the key built from it is passed on to the overload
+     * below.
+     */
+    private static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> factory) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id(name));
+        return register(key, factory);
+    }
+
+    /**
+     * The single place where an item's settings and its registry entry receive their key, so the
+     * two cannot differ. The key is set before the factory sees the settings, and the factory is
+     * called immediately and only once, which keeps class-load registration in declaration order.
+     * The type parameter lets callers store the result in a field of the item's own class.
+     */
+    private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key);
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+    }
 
     /**
      * Runs the second registration phase. Each statement stores its result before the group lambda
@@ -173,65 +182,52 @@
                 ModTools.ORIGIN_NETHERITE, 0.0F, -2.6F, null);
         ModTools.ORIGIN_NETHERITE_AXE = ModTools.registerAxe("origin_netherite_axe",
                 ModTools.ORIGIN_NETHERITE, 7.0F, -2.9F, null);
-        // Each ITEM_KEY is used twice, for method_39197 and for method_63686, so the key stored in
+        // Each ITEM_KEY is passed once, to the key overload of register, so the key stored in
         // the settings is the one the item is registered under. The three apple variants are the
         // only items here given method_19265 and a field_53964 component, both taken from static
         // FOOD and CONSUMABLE values on their own classes.
-        OriginAppleItem.ITEM = class_2378.method_39197(class_7923.field_41178, OriginAppleItem.ITEM_KEY, new OriginAppleItem.OriginApple(new class_1792.class_1793()
-                .method_63686(OriginAppleItem.ITEM_KEY)
+        OriginAppleItem.ITEM = register(OriginAppleItem.ITEM_KEY, settings -> new OriginAppleItem.OriginApple(settings
                 .method_7889(64)
                 .method_19265(OriginAppleItem.FOOD)
                 .method_57349(class_9334.field_53964, OriginAppleItem.CONSUMABLE)));
-        OriginGoldenAppleItem.ITEM = class_2378.method_39197(class_7923.field_41178, OriginGoldenAppleItem.ITEM_KEY, new OriginGoldenAppleItem.OriginGoldenApple(new class_1792.class_1793()
-                .method_63686(OriginGoldenAppleItem.ITEM_KEY)
+        OriginGoldenAppleItem.ITEM = register(OriginGoldenAppleItem.ITEM_KEY, settings -> new OriginGoldenAppleItem.OriginGoldenApple(settings
                 .method_7889(64)
                 .method_19265(OriginGoldenAppleItem.FOOD)
                 .method_57349(class_9334.field_53964, OriginGoldenAppleItem.CONSUMABLE)));
         // This nested class is also called OriginApple, but it is a different type from
         // OriginAppleItem.OriginApple, told apart only by its outer class.
-        OriginEnchantedGoldenAppleItem.ITEM = class_2378.method_39197(class_7923.field_41178, OriginEnchantedGoldenAppleItem.ITEM_KEY, new OriginEnchantedGoldenAppleItem.OriginApple(new class_1792.class_1793()
-                .method_63686(OriginEnchantedGoldenAppleItem.ITEM_KEY)
+        OriginEnchantedGoldenAppleItem.ITEM = register(OriginEnchantedGoldenAppleItem.ITEM_KEY, settings -> new OriginEnchantedGoldenAppleItem.OriginApple(settings
                 .method_7889(64)
                 .method_19265(OriginEnchantedGoldenAppleItem.FOOD)
                 .method_57349(class_9334.field_53964, OriginEnchantedGoldenAppleItem.CONSUMABLE)));
         // The six items from here through LamentOfPurgatory follow one pattern: a nested subclass,
         // its ITEM_KEY, and method_7889(64); only the class and key change.
-        EmbersOfHellfireItem.ITEM = class_2378.method_39197(class_7923.field_41178, EmbersOfHellfireItem.ITEM_KEY, new EmbersOfHellfireItem.EmbersOfHellfire(new class_1792.class_1793()
-                .method_63686(EmbersOfHellfireItem.ITEM_KEY)
-                .method_7889(64)));
-        HellfireItem.ITEM = class_2378.method_39197(class_7923.field_41178, HellfireItem.ITEM_KEY, new HellfireItem.Hellfire(new class_1792.class_1793()
-                .method_63686(HellfireItem.ITEM_KEY)
-                .method_7889(64)));
-        TearsOfTangledGrievanceItem.ITEM = class_2378.method_39197(class_7923.field_41178, TearsOfTangledGrievanceItem.ITEM_KEY, new TearsOfTangledGrievanceItem.TearsOfTangledGrievance(new class_1792.class_1793()
-                .method_63686(TearsOfTangledGrievanceItem.ITEM_KEY)
-                .method_7889(64)));
-        TearsOfAbsolutePurityItem.ITEM = class_2378.method_39197(class_7923.field_41178, TearsOfAbsolutePurityItem.ITEM_KEY, new TearsOfAbsolutePurityItem.TearsOfAbsolutePurity(new class_1792.class_1793()
-                .method_63686(TearsOfAbsolutePurityItem.ITEM_KEY)
-                .method_7889(64)));
-        UnholyCindersItem.ITEM = class_2378.method_39197(class_7923.field_41178, UnholyCindersItem.ITEM_KEY, new UnholyCindersItem.UnholyCinders(new class_1792.class_1793()
-                .method_63686(UnholyCindersItem.ITEM_KEY)
-                .method_7889(64)));
-        LamentOfPurgatoryItem.ITEM = class_2378.method_39197(class_7923.field_41178, LamentOfPurgatoryItem.ITEM_KEY, new LamentOfPurgatoryItem.LamentOfPurgatory(new class_1792.class_1793()
-                .method_63686(LamentOfPurgatoryItem.ITEM_KEY)
+        EmbersOfHellfireItem.ITEM = register(EmbersOfHellfireItem.ITEM_KEY, settings -> new EmbersOfHellfireItem.EmbersOfHellfire(settings
+                .method_7889(64)));
+        HellfireItem.ITEM = register(HellfireItem.ITEM_KEY, settings -> new HellfireItem.Hellfire(settings
+                .method_7889(64)));
+        TearsOfTangledGrievanceItem.ITEM = register(TearsOfTangledGrievanceItem.ITEM_KEY, settings -> new TearsOfTangledGrievanceItem.TearsOfTangledGrievance(settings
+                .method_7889(64)));
+        TearsOfAbsolutePurityItem.ITEM = register(TearsOfAbsolutePurityItem.ITEM_KEY, settings -> new TearsOfAbsolutePurityItem.TearsOfAbsolutePurity(settings
+                .method_7889(64)));
+        UnholyCindersItem.ITEM = register(UnholyCindersItem.ITEM_KEY, settings -> new UnholyCindersItem.UnholyCinders(settings
+                .method_7889(64)));
+        LamentOfPurgatoryItem.ITEM = register(LamentOfPurgatoryItem.ITEM_KEY, settings -> new LamentOfPurgatoryItem.LamentOfPurgatory(settings
                 .method_7889(64)));
         // The only item stored in an ITEM field that passes 1 to method_7889; the neighbouring
         // ones pass 64.
-        DivineEssenceItem.ITEM = class_2378.method_39197(class_7923.field_41178, DivineEssenceItem.ITEM_KEY, new DivineEssenceItem.DivineEssence(new class_1792.class_1793()
-                .method_63686(DivineEssenceItem.ITEM_KEY)
+        DivineEssenceItem.ITEM = register(DivineEssenceItem.ITEM_KEY, settings -> new DivineEssenceItem.DivineEssence(settings
                 .method_7889(1)));
-        OriginFragmentItem.ITEM = class_2378.method_39197(class_7923.field_41178, OriginFragmentItem.ITEM_KEY, new OriginFragmentItem.OriginFragment(new class_1792.class_1793()
-                .method_63686(OriginFragmentItem.ITEM_KEY)
+        OriginFragmentItem.ITEM = register(OriginFragmentItem.ITEM_KEY, settings -> new OriginFragmentItem.OriginFragment(settings
                 .method_7889(64)));
         // Kept only in a local, so nothing outside initialize reaches it through ModItems; the
         // icon supplier and the entries lambda capture it, which Java allows because it is never
         // reassigned. It alone calls method_7894, with class_1814.field_8904.
-        class_1792 brokenDivinityTome = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("broken_divinity_tome"), new BrokenDivinityTomeItem(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("broken_divinity_tome")))
+        class_1792 brokenDivinityTome = register("broken_divinity_tome", settings -> new BrokenDivinityTomeItem(settings
                 .method_7889(1)
                 .method_7894(class_1814.field_8904)
                 .method_24359()));
-        OriginGoldIngotItem.ITEM = class_2378.method_39197(class_7923.field_41178, OriginGoldIngotItem.ITEM_KEY, new OriginGoldIngotItem.OriginGoldIngot(new class_1792.class_1793()
-                .method_63686(OriginGoldIngotItem.ITEM_KEY)
+        OriginGoldIngotItem.ITEM = register(OriginGoldIngotItem.ITEM_KEY, settings -> new OriginGoldIngotItem.OriginGoldIngot(settings
                 .method_7889(64)));
         // Unlike the items around it, no result is assigned here; the entries lambda later reads
         // the template back through OriginNetheriteUpgradeTemplateItem.TEMPLATE.
@@ -240,39 +236,31 @@
         // INSTANCE and the slot constant passed to method_66332: field_41934 helmet, field_41935
         // chestplate, field_41936 leggings, field_41937 boots, for both materials. Like the tome,
         // they live only in locals captured by the group lambda.
-        class_1792 originGoldenHelmet = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("origin_golden_helmet"), new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("origin_golden_helmet")))
+        class_1792 originGoldenHelmet = register("origin_golden_helmet", settings -> new class_1792(settings
                 .method_66332(OriginGoldenArmorMaterial.INSTANCE, class_8051.field_41934)
                 .method_24359()));
         // The only armor piece that also sets the field_54197 component; the netherite chestplate
         // does not.
-        class_1792 originGoldenChestplate = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("origin_golden_chestplate"), new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("origin_golden_chestplate")))
+        class_1792 originGoldenChestplate = register("origin_golden_chestplate", settings -> new class_1792(settings
                 .method_66332(OriginGoldenArmorMaterial.INSTANCE, class_8051.field_41935)
                 .method_24359()
                 .method_57349(class_9334.field_54197, class_3902.field_17274)));
-        class_1792 originGoldenLeggings = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("origin_golden_leggings"), new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("origin_golden_leggings")))
+        class_1792 originGoldenLeggings = register("origin_golden_leggings", settings -> new class_1792(settings
                 .method_66332(OriginGoldenArmorMaterial.INSTANCE, class_8051.field_41936)
                 .method_24359()));
-        class_1792 originGoldenBoots = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("origin_golden_boots"), new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("origin_golden_boots")))
+        class_1792 originGoldenBoots = register("origin_golden_boots", settings -> new class_1792(settings
                 .method_66332(OriginGoldenArmorMaterial.INSTANCE, class_8051.field_41937)
                 .method_24359()));
-        class_1792 originNetheriteHelmet = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("origin_netherite_helmet"), new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("origin_netherite_helmet")))
+        class_1792 originNetheriteHelmet = register("origin_netherite_helmet", settings -> new class_1792(settings
                 .method_66332(OriginNetheriteArmorMaterial.INSTANCE, class_8051.field_41934)
                 .method_24359()));
-        class_1792 originNetheriteChestplate = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("origin_netherite_chestplate"), new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("origin_netherite_chestplate")))
+        class_1792 originNetheriteChestplate = register("origin_netherite_chestplate", settings -> new class_1792(settings
                 .method_66332(OriginNetheriteArmorMaterial.INSTANCE, class_8051.field_41935)
                 .method_24359()));
-        class_1792 originNetheriteLeggings = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("origin_netherite_leggings"), new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("origin_netherite_leggings")))
+        class_1792 originNetheriteLeggings = register("origin_netherite_leggings", settings -> new class_1792(settings
                 .method_66332(OriginNetheriteArmorMaterial.INSTANCE, class_8051.field_41936)
                 .method_24359()));
-        class_1792 originNetheriteBoots = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("origin_netherite_boots"), new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("origin_netherite_boots")))
+        class_1792 originNetheriteBoots = register("origin_netherite_boots", settings -> new class_1792(settings
                 .method_66332(OriginNetheriteArmorMaterial.INSTANCE, class_8051.field_41937)
                 .method_24359()));
         // Compared with the netherite set, the golden sword's first float is 1.0F instead of 2.0F,
